A recycled row is always reused as it is, even when it was inflated from a different layout than the one the adapter now asks for. The setters then look up ids that do not exist in that row, and either fail with a NullPointerException or fill the wrong layout. A recycled row should be reused only when it was built here from the same layout, and a fresh row should be inflated otherwise. A recycled row whose tag is not a holder should also get a fresh row instead of a ClassCastException.

Today `get` handles a non-null `convertView` by casting its tag to `AdapterViewHolder`, overwriting the position and returning the holder. The `layoutId` argument is only used when `convertView` is null. Its comment says so openly: "For a recycled row, layoutId is ignored". The holder keeps no record of which layout its row came from, so it has nothing to compare against.

That only works while every row handed back by the list was inflated from the same layout. An adapter that shows two layouts but reports a single view type, or that swaps its layout between data sets, can get a row from layout A when it asks for layout B.

Take A with an `R.id.image` and B with an `R.id.two_total_score`. With the present lines, `setText2(R.id.two_total_score, ...)` on the recycled A row finds nothing. `findView` caches null, and the `TextView` cast of null succeeds, so `setText` throws a NullPointerException. If the two layouts share every id the setters use, no exception comes at all, and the user sees B's data in A's shape.

A foreign tag fails earlier. Some other object set as the tag makes the cast throw a ClassCastException, although a fresh row would serve perfectly well.

I want the holder to remember the `layoutId` it was inflated with, in a final field set by the constructor. `get` then inflates a fresh row in three cases:
- `convertView` is null, as now;
- the tag is not an `AdapterViewHolder`;
- the stored `layoutId` differs from the requested one.

Only when all of that checks out does it reuse the holder and overwrite the position. With the A/B example, asking for B with a recycled A row now yields a new B row. `getConvertView` returns that new view, which `CourseAdapter` already hands back from `getView`. The setters find B's ids there.

I considered comparing against some property of the view itself, but nothing on a `View` records the layout resource it came from. Keeping the id in the holder is the only reliable source. Checking the tag with `instanceof` before casting fits the same rule: reuse only what this class built.

Edge cases:
- A holder made through the four-argument overload still passes -1 as position, and `getPosition` still throws for it. Position handling is untouched for reused rows.
- When the layouts match, behaviour is identical to today: the same holder, the same cached child views, the new position.
- The only cost is an extra inflation when the list hands back a mismatched row, which is exactly the case that is broken now.

The constructor signature is unchanged, and so is the public `get`. No caller needs to change.

A test should pin down three things:
- A row inflated for one layout and passed back for the same layout returns the same holder with the new position.
- Passed back for a different layout, it returns a holder whose `getConvertView` is a new view.
- A view whose tag is an unrelated object yields a fresh holder rather than throwing.

The comment above `get` must be rewritten, since it currently promises that `layoutId` is ignored.

@@ -39,9 +39,15 @@
      * -1 marks a holder made without a position, which getPosition rejects.
      */
     private int position;
+    /**
+     * The layout the row was inflated from, so get() can tell whether a recycled row fits the
+     * layout asked for now.
+     */
+    private final int layoutId;
 
     private AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot false takes the parent's layout params without adding the row; the adapter
         // returns the view itself.
@@ -58,14 +64,20 @@
     }
 
     /**
-     * A non-null convertView must carry a holder made here as its tag. For a recycled row,
-     * layoutId is ignored and the holder takes the new position.
+     * A recycled convertView is reused only when its tag is a holder made here from the same
+     * layoutId; that holder then takes the new position. Otherwise, as when convertView is null,
+     * a fresh row is inflated, so a row built from another layout never receives setters meant
+     * for this one.
      */
     static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof AdapterViewHolder)) {
             return new AdapterViewHolder(context, parent, layoutId, position);
         }
         AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The recycled row comes from a different layout, whose child ids do not match.
+            return new AdapterViewHolder(context, parent, layoutId, position);
+        }
         // A recycled row now shows another item, so the stored position is overwritten.
         holder.position = position;
         return holder;
